The shared patient-phone manager has three gaps. A screen that registers a listener after the phones were loaded sees nothing until the next change. Changes can come from fragments and adapters on any thread, but the set is written and read without coordination. A listener that unregisters itself inside its callback changes the listener set while it is being iterated. The manager should deliver each change in order, as that change left the phones, and tolerate callbacks that change registrations. A new listener should promptly receive the phones already held.

Today every mutation, whether `addPhones`, `removePhone` or `clearPhones`, changes the `phones` field directly and then calls `notifyPhonesChanged`. That method wraps the live set in `Observable.just(phones)` and moves to the main thread. There `notifyListeners` ignores its argument, loops over the live `listeners` set and copies `this.phones` again for every listener. Nothing guards either collection. `addListener` only adds to the set, so a listener learns about phones only when some later mutation happens.

The late-listener gap is the most visible one. `CallPhoneFragment` clears the manager and adds the patient's phones. Other screens, such as the info, plan and follow-up fragments, register their own callbacks, probably at their own points in the lifecycle. If one of them registers after that main-thread delivery has already run, it shows no phones until someone adds or removes one. Take `addPhones` with a single phone "1", delivered, and then a new listener registered. Today that listener gets no call. With the change it gets ["1"] on the next main-thread turn.

The second gap is about threads. `LinkedHashSet` is not thread-safe. The main thread copies `this.phones` while a mutation may be running elsewhere, and that can throw `ConcurrentModificationException` or produce a torn copy. I want one private lock object to guard both `phones` and `listeners`. Every mutation runs its change, takes an `ArrayList` snapshot and queues the delivery inside that same synchronized block. Queuing under the lock keeps deliveries in the order the changes were made. If the snapshot were taken after the lock was released, two threads could queue their snapshots in the opposite order. I make the listeners field final as well, like phones, since it is never reassigned.

Taking the snapshot at mutation time also changes what listeners receive, and I think for the better. Suppose `addPhones` adds "1" and "2" from a background thread and `removePhone("1")` follows before the main thread runs. Today both deliveries read the field late, so each listener gets ["2"] twice. With the change the first delivery carries ["1", "2"] and the second carries ["2"]. Every call shows a real state, and the last call still matches the final state. The file header and the old comment on `notifyListeners` both say the copy is taken at delivery time, so I rewrite both to describe the new behaviour.

On the main thread, `notifyListeners` copies the listener set under the lock and then calls each listener outside it. Calling outside the lock matters. A listener might call `removeListener`, or even `addPhones`, from its callback. The lock is not reentrant across threads, so holding it across foreign code invites deadlocks. Calling from a copy also means a listener can unregister itself mid-loop without breaking the iteration. A listener that was removed by an earlier callback in the same pass should not be called afterwards. So a small private `deliver` helper checks under the lock that the listener is still registered, then hands it its own copy of the snapshot. Each listener still gets a separate `ArrayList`, as today, and null listeners are still skipped.

For the replay in `addListener`, I register the listener and, if phones are held, queue the current snapshot for that one listener through the same `deliver` helper. Routing it through `deliver` means a fragment that registers and unregisters before the main thread runs receives nothing, which matches what `removeListener` promises. I skip the replay when the set is empty, because an empty list is what a fresh listener would assume anyway. I also skip it for a null listener. One caller-visible consequence is that a listener registered in the same main-thread turn as a mutation receives that state twice: once from the replay and once from the pending change notification. The contents are identical, and list-rendering callbacks should treat the second call as a no-op. I accept that over a missed state.

`removePhone` currently copies the set into a list, walks it backwards and rebuilds the set. Its loop bound reads `phones.size()` while indexing `basePatientPhones`, which works only because the two sizes match at the start. Under the lock, an `Iterator` over `phones` with `iterator.remove()` does the same thing directly. It keeps the insertion order of the survivors and drops every entry whose `phone` matches through `TextUtils.equals`. So the comment's example still holds: with entries "1", "2", "1" and target "1", only "2" remains. I avoid `removeIf` because the Android API level this code targets is unknown. The change needs an import of `java.util.Iterator`.

I considered two alternatives. A `CopyOnWriteArraySet` for listeners would solve only the iteration problem and would still leave the phones unguarded. Wrapping everything in `Collections.synchronizedSet` would not make the "mutate then snapshot then queue" sequence atomic. A single explicit lock keeps the ordering argument simple.

The unchanged parts matter too. All public signatures stay as they are, so every caller still compiles. `clearPhones` still empties the set and notifies. Duplicates are still dropped by `BasePatientPhone` equality, and listeners are still invoked on the main thread.

Tests should pin down several things. Two mutations queued before the main thread runs must deliver their own snapshots, in order. A listener added while phones are held must get them exactly once on its own, and nothing while the set is empty. A listener removed before its replay or its turn must not be called. A listener that calls `removeListener` on itself must not disturb the others. `removePhone` must keep the order of the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, insertion-ordered set of patient phones and tells registered listeners
- * whenever it changes. Every mutation ends with notifyPhonesChanged, which moves to the Android
- * main thread and hands each listener its own ArrayList copy of the current phones.
+ * whenever it changes. Every mutation ends with notifyPhonesChanged, which snapshots the phones as
+ * that change left them, moves to the Android main thread and hands each listener its own
+ * ArrayList copy of that snapshot. A newly added listener also receives the phones already held.
  */
 package com.briravik.android.doctor.engineers;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,12 +25,20 @@
     private static NewPhonesManager instance = new NewPhonesManager();
 
     /**
+     * Guards phones and listeners, which may be touched from any thread.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Duplicates are dropped according to BasePatientPhone's equals and hashCode, and iteration
-     * keeps first-insertion order.
+     * keeps first-insertion order. Guarded by lock.
      */
     private final LinkedHashSet<BasePatientPhone> phones = new LinkedHashSet<>();
 
-    private Set<Action1<ArrayList<? extends BasePatientPhone>>> listeners = new LinkedHashSet<>();
+    /**
+     * Guarded by lock.
+     */
+    private final Set<Action1<ArrayList<? extends BasePatientPhone>>> listeners = new LinkedHashSet<>();
 
     private NewPhonesManager() {
     }
@@ -37,54 +47,98 @@
         return instance;
     }
 
+    /**
+     * Must be called with lock held. The snapshot is taken and queued under the same lock as the
+     * change, so listeners receive snapshots in the order the changes were made, each showing the
+     * phones exactly as that change left them.
+     */
     private void notifyPhonesChanged() {
-        Observable.just(phones)
+        ArrayList<BasePatientPhone> snapshot = new ArrayList<>(phones);
+        Observable.just(snapshot)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::notifyListeners);
     }
 
     /**
-     * Each copy is taken from the field at delivery time, so it already includes any change made
-     * before the main thread runs this. Null listeners are skipped.
+     * Runs on the main thread. The listeners are copied first, so a listener may add or remove
+     * listeners, itself included, while it is being called; one removed before its turn is not
+     * called.
      */
-    private void notifyListeners(LinkedHashSet<BasePatientPhone> phones) {
-        for (Action1<ArrayList<? extends BasePatientPhone>> listener : listeners) {
-            if (listener != null) {
-                listener.call(new ArrayList<>(this.phones));
-            }
+    private void notifyListeners(ArrayList<BasePatientPhone> snapshot) {
+        ArrayList<Action1<ArrayList<? extends BasePatientPhone>>> targets;
+        synchronized (lock) {
+            targets = new ArrayList<>(listeners);
+        }
+        for (Action1<ArrayList<? extends BasePatientPhone>> listener : targets) {
+            deliver(listener, snapshot);
         }
     }
 
+    /**
+     * Hands a still-registered listener its own copy of the snapshot, outside the lock. Null
+     * listeners are skipped.
+     */
+    private void deliver(Action1<ArrayList<? extends BasePatientPhone>> listener,
+                         ArrayList<BasePatientPhone> snapshot) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+        }
+        listener.call(new ArrayList<>(snapshot));
+    }
+
     public void addPhones(Collection<BasePatientPhone> phones) {
-        this.phones.addAll(phones);
-        notifyPhonesChanged();
+        synchronized (lock) {
+            this.phones.addAll(phones);
+            notifyPhonesChanged();
+        }
     }
 
     public void removePhone(String phone) {
-        ArrayList<BasePatientPhone> basePatientPhones = new ArrayList<>(phones);
-        // Walks backwards so that removing an entry doesn't shift the indexes still to visit. For
-        // example, with phones "1", "2", "1" and target "1", it drops index 2, keeps index 1 and
-        // drops index 0, leaving only "2".
-        for (int i = phones.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(basePatientPhones.get(i).phone, phone)) {
-                basePatientPhones.remove(i);
+        // Drops every entry with a matching number and keeps the others in order. For example,
+        // with phones "1", "2", "1" and target "1", only "2" remains.
+        synchronized (lock) {
+            Iterator<BasePatientPhone> iterator = phones.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().phone, phone)) {
+                    iterator.remove();
+                }
             }
+            notifyPhonesChanged();
         }
-        phones.clear();
-        phones.addAll(basePatientPhones);
-        notifyPhonesChanged();
     }
 
     public void clearPhones() {
-        phones.clear();
-        notifyPhonesChanged();
+        synchronized (lock) {
+            phones.clear();
+            notifyPhonesChanged();
+        }
     }
 
+    /**
+     * If phones are already held, the new listener also receives them on the main thread, so a
+     * screen that registers after the phones were loaded still shows them.
+     */
     public void addListener(Action1<ArrayList<? extends BasePatientPhone>> listener) {
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+            if (listener == null || phones.isEmpty()) {
+                return;
+            }
+            ArrayList<BasePatientPhone> snapshot = new ArrayList<>(phones);
+            Observable.just(snapshot)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(current -> deliver(listener, current));
+        }
     }
 
     public void removeListener(Action1<ArrayList<? extends BasePatientPhone>> listener) {
-        listeners.remove(listener);
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 }
